A certificate credential hands out its chain only as a plain Certificate array and says nothing about what the certificates in it contain. An app that gets a server's request for a client certificate cannot ask the credential whether it suits the accepted key types and issuers, nor learn when it becomes or stops being usable, without digging through the chain itself. Let the credential answer those questions, and let it supply its chain typed as X.509 certificates. Existing accessors, equality and the JSON form must behave as they do today.

The credential is a thin wrapper today. getCertificateChain returns whatever mCertificateCredentialImpl.getCertificateChain() gives, typed as Certificate[], and getUsername and hashCode pass straight through in the same way. The general Certificate type carries no validity dates and no issuer name. Anything a caller wants to know beyond the raw objects has to be worked out by that caller, who must first establish that the entries are X509Certificate instances.

That matters at the moment the credential is used. A TLS server that wants a client certificate may state which key algorithms and which issuers it accepts. The app then holds a credential and two arrays, and the only way to compare them is to fetch the chain, cast it, read the public key algorithm and walk the issuer names. Asking whether the certificate is still in date takes similar work. These are questions about the credential, so it should answer them.

There is also a type mismatch at the point of use. I know that the web view client answers a certificate request by casting the result of getCertificateChain to X509Certificate[]. Such a cast looks at the runtime type of the array and not at its elements, so an array created as Certificate[] fails with a ClassCastException even when every element is an X509Certificate.

So the base of the feature is getX509CertificateChain. It reads the existing accessor, checks each entry, and copies the chain with Arrays.copyOf into a real X509Certificate[]. When there is no chain, or any entry is of another kind, the result is an empty array. I prefer that to null because the other new methods can loop over it without a separate branch, and I prefer it to dropping the odd entries, since a chain with a gap in it is no longer a chain.

I considered changing the return type of getCertificateChain instead. A narrower type would still compile for source callers, but the value would change for a chain with entries of another kind, and already compiled callers would look for a method signature that no longer exists. Leaving that accessor alone and pointing to the typed one from its Javadoc costs nothing and keeps every present result.

For validity I expose getValidFrom and getValidUntil, and isValidOn for the common yes or no question. The period covers the whole chain: the start is the latest notBefore and the end is the earliest notAfter. Reading only the first certificate would be shorter, but a chain is normally usable only while each of its members is in date, and an app that wants to warn a user ahead of time needs the date that arrives first.

Take a chain whose first certificate is an RSA one valid from 1 January 2024 to 1 January 2026, signed by an intermediate valid from 1 January 2020 to 1 June 2025. Today the credential yields only the two-element array and no dates. With the new methods getValidFrom gives 1 January 2024, getValidUntil gives 1 June 2025, and isValidOn for 1 September 2025 is false although the first certificate alone still has months to run.

Both ends are inclusive, because isValidOn only rejects a date that is before the start or after the end. That is how X509Certificate.checkValidity treats its own bounds, so the two never disagree about a single certificate on the exact boundary. With no X.509 chain both dates are null and isValidOn returns false: the credential cannot claim to be in date when it has nothing dated. The date is a parameter, not always the current time, which lets an app look ahead and lets a test stay deterministic.

Matching a request is the job of canAnswerRequest, which takes a String[] of key types and a Principal[] of issuers, the shapes in which the platform's client certificate request supplies them. A null or empty array means the server stated no restriction, so it is accepted. Without a private key or an X.509 chain the answer is false whatever the server asks for, since there is then nothing to reply with.

The key type comes from the public key of the first certificate, because that is the certificate belonging to the private key and the one the server judges. The comparison is by exact algorithm name, such as RSA or EC. Some key managers use longer compound names for elliptic curve keys; those would not match, and the Javadoc gives the plain names as the expected form. I do not want to guess at aliases inside a credential class.

Issuers are compared against every certificate in the chain, not only the first. Servers often list a root, while the first certificate is signed by an intermediate. Suppose the intermediate in the example above is named CN=Field CA and its own issuer is CN=Root CA. A request for RSA and CN=Root CA gives true, because the second certificate names that issuer. A request for EC with no issuers gives false, and so does RSA with only CN=Other CA. Matching goes through X500Principal equality, so a Principal of some other class never matches.

I keep validity out of canAnswerRequest deliberately. An app may want to say that the certificate fits but has run out, which is a different message from saying that it is the wrong certificate, and a single boolean would blur the two. The Javadoc of the method points to isValidOn so that nobody assumes the date has been covered.

None of this adds state. Every answer is computed from the chain at the time of the call, so there is nothing to invalidate when the wrapped credential changes, and hashCode still delegates as before. toJson serializes mCertificateCredentialImpl, not this wrapper, so the new getters cannot leak into the stored form. One thing still has to be checked: a credential created from a certificate file probably fills in its chain only once the file has been read, and until then these methods would report no dates and no match.

Tests should pin down the chain conversion first: a Certificate[] holding X.509 entries comes back as an X509Certificate[] of the same length and order, while a null chain or one with a foreign entry comes back empty. For dates, a two-certificate chain where the intermediate ends first fixes the earliest-end rule, and probes at the exact start and end fix the inclusive bounds. For requests, the cases are null and empty arrays, a wrong key type, an issuer found only on the second certificate, an unknown issuer, and a missing private key.

@@ -5,8 +5,12 @@
 import com.esri.arcgisruntime.internal.security.ServerToken;
 import com.esri.arcgisruntime.internal.util.JsonUtils;
 
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Date;
 
 public final class CertificateCredential extends Credential implements TokenCredential {
 
@@ -81,6 +85,29 @@
   }
 
   /**
+   * Tells whether this credential fits a server's request for a client certificate. A null or empty array places no
+   * restriction. The validity period is not considered, see {@link #isValidOn(Date)}.
+   *
+   * @param keyTypes the key algorithms the server accepts, such as "RSA" or "EC"
+   * @param issuers  the X.500 names of the issuers the server accepts
+   * @return true if there is a private key and an X.509 chain that meets both restrictions
+   */
+  public boolean canAnswerRequest(String[] keyTypes, Principal[] issuers) {
+    X509Certificate[] chain = getX509CertificateChain();
+    if (chain.length == 0 || getPrivateKey() == null) {
+      return false;
+    }
+
+    // The first certificate of the chain is the one that belongs to the private key.
+    String keyType = chain[0].getPublicKey().getAlgorithm();
+    if (keyTypes != null && keyTypes.length > 0 && !Arrays.asList(keyTypes).contains(keyType)) {
+      return false;
+    }
+
+    return issuers == null || issuers.length == 0 || isIssuedByAny(chain, issuers);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -116,6 +143,8 @@
   /**
    * The certificate chain of this credential.
    *
+   * The array need not be an X509Certificate[]; use {@link #getX509CertificateChain()} for that type.
+   *
    * @return the certificate chain for this certificate
    */
   public Certificate[] getCertificateChain() {
@@ -164,11 +193,76 @@
   }
 
   /**
+   * The start of the period in which every certificate of the chain is valid.
+   *
+   * @return the latest start date in the chain, or null if there is no X.509 chain
+   */
+  public Date getValidFrom() {
+    Date latest = null;
+    for (X509Certificate certificate : getX509CertificateChain()) {
+      Date notBefore = certificate.getNotBefore();
+      if (latest == null || notBefore.after(latest)) {
+        latest = notBefore;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * The end of the period in which every certificate of the chain is valid.
+   *
+   * @return the earliest end date in the chain, or null if there is no X.509 chain
+   */
+  public Date getValidUntil() {
+    Date earliest = null;
+    for (X509Certificate certificate : getX509CertificateChain()) {
+      Date notAfter = certificate.getNotAfter();
+      if (earliest == null || notAfter.before(earliest)) {
+        earliest = notAfter;
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * The certificate chain of this credential as X.509 certificates.
+   *
+   * @return a new array with the chain, empty if there is no chain or it holds a certificate of another kind
+   */
+  public X509Certificate[] getX509CertificateChain() {
+    Certificate[] chain = getCertificateChain();
+    if (chain == null) {
+      return new X509Certificate[0];
+    }
+
+    for (Certificate certificate : chain) {
+      if (!(certificate instanceof X509Certificate)) {
+        return new X509Certificate[0];
+      }
+    }
+
+    // Copied rather than cast, because a cast fails on an array that was created as Certificate[].
+    return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public int hashCode() {
     return mCertificateCredentialImpl.hashCode();
+  }
+
+  /**
+   * Tells whether every certificate of the chain is valid on the given date. Both ends of the period are included.
+   *
+   * @param date the date to check
+   * @return true if the date lies in the validity period, false if it does not or there is no X.509 chain
+   */
+  public boolean isValidOn(Date date) {
+    Date from = getValidFrom();
+    Date until = getValidUntil();
+    return from != null && until != null && !date.before(from) && !date.after(until);
   }
 
   @Override
@@ -183,4 +277,15 @@
     return JsonUtils.toJson(mCertificateCredentialImpl);
   }
 
+  private static boolean isIssuedByAny(X509Certificate[] chain, Principal[] issuers) {
+    // Servers often name a root while the first certificate comes from an intermediate, so the
+    // issuer of every certificate counts.
+    for (X509Certificate certificate : chain) {
+      if (Arrays.asList(issuers).contains(certificate.getIssuerX500Principal())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
